Screens that hold a user's dubbing records often need to answer questions about one dubbing: has this user dubbed it, how many times, and which attempt scored best. Today the holder only carries the raw list, so every caller must loop over user_dubbing itself, skip null entries, and cope with the list being null on a holder built with the empty constructor. Records also cannot be created except from a Parcel, which makes such code awkward to exercise. The holder should answer these per-dubbing lookups itself, and single records should be constructible directly.

The class wraps user_dubbing, an ArrayList of UserDubbing records. It writes the list through writeList and reads it back through readList into a fresh ArrayList. Each record carries its own id and a separate dubbing_id, plus score, shows, title and a few other fields. Beyond describeContents, writeToParcel and the two constructors, the outer class offers no behaviour at all. Whoever receives an instance gets a bare public list and has to do everything with it by hand.

Because id and dubbing_id are separate fields, one user can hold several records that point at the same dubbing_id. The typical question a caller asks is therefore keyed by dubbing_id rather than by position. It wants every attempt at a dubbing, or the first one, or the best-scoring one, or simply a count. Each caller writing its own loop means each caller decides separately how to treat a null list and null elements, and how to break ties.

Two states make those loops error-prone. First, the public no-arg constructor leaves user_dubbing null until someone assigns it, so a naive for-each throws. Second, writeList encodes null elements and readList reproduces them, so a list that went through a Parcel can contain null entries. The Parcel constructor does guarantee a non-null list, but the empty constructor does not, and the lookups have to work for both.

I want one primitive, findAllByDubbingId, that returns a new ArrayList of matching records in list order. It returns an empty list when user_dubbing is null or nothing matches, and it skips null elements. The other lookups build on it. findByDubbingId returns the first match or null. countByDubbingId returns the number of matches. findBestByDubbingId returns the match with the highest score. On equal scores the earlier record wins, because the comparison is a strict greater-than. Returning a fresh list rather than a view means callers can sort or trim the result without touching the holder's own list.

I considered keeping an index from dubbing_id to records inside the holder, but user_dubbing is a public field that callers assign and mutate directly. Any cached map would go stale the moment someone adds to the list. A linear scan over what is in the field right now is always correct. The list is one user's records, so it should be small.

I also considered picking the "latest" attempt by dubbing_ts. The name suggests a timestamp, but that is only a guess from the name, and nothing in the class fixes its meaning. So I keep to list order for the first match and to score for the best one. Both of those are certain.

The matching test itself sits on the record as isFor(int), which compares dubbing_id with the argument. That keeps the comparison in one place, and callers holding a single record can use it too. UserDubbing also gets a public no-arg constructor, mirroring the one the outer class already has. Without it a record can only come out of a Parcel through CREATOR, which makes it awkward to assemble a list in memory and look things up in it. Fields stay public and are assigned directly, as the outer class already expects for user_dubbing.

Nothing about the Parcel format changes. writeToParcel still writes id, dubbing_id, dubbing_ts, difficulty, shows, pic, title and score in that order. The Parcel constructor still reads them in the same order, and the outer class still uses writeList and readList with the UserDubbing class loader. The protected Parcel constructors and both CREATOR fields keep their names and signatures. Existing callers that read user_dubbing directly see exactly what they see today. The class header comment gains a sentence about the lookups, and the comment on the Parcel constructor stays true.

For an example, take a holder whose user_dubbing holds three records. The first is id 1 with dubbing_id 7 and score 60. The second is id 2 with dubbing_id 9 and score 80. The third is id 3 with dubbing_id 7 and score 85. Today a caller gets only the list and must iterate. With the new methods, findAllByDubbingId(7) yields the records with id 1 and 3 in that order, and findByDubbingId(7) yields id 1. findBestByDubbingId(7) yields id 3, because 85 beats 60, and countByDubbingId(7) is 2. For dubbing_id 5, findAllByDubbingId gives an empty list, findByDubbingId and findBestByDubbingId give null, and countByDubbingId gives 0.

For a second example, take a holder made with new UserDubbingList() and never assigned. Today iterating user_dubbing throws a NullPointerException. With the new methods, every lookup treats it as empty: an empty list, null, or 0. If the list contains a null entry next to a record with dubbing_id 7, the null is skipped and only the real record is returned.

Tests should pin down several things. They should check list-order results and ties: two records with the same dubbing_id and equal scores should make findBestByDubbingId return the earlier one. They should check the null-list and null-element cases. They should check that the returned list is a new object, so clearing it leaves user_dubbing untouched. A round trip through a Parcel should still restore all eight fields of each record, and the lookups should give the same answers before and after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-user dubbing records so that the whole list can be passed as one Android
  * Parcelable. The outer class delegates to Parcel's generic list methods, and each element writes
- * and reads its own eight fields through UserDubbing's methods.
+ * and reads its own eight fields through UserDubbing's methods. The holder also answers lookups
+ * by dubbing_id, since one user can hold several records for the same dubbing.
  */
 package com.syridex.dubbing.bean;
 
@@ -43,6 +44,53 @@
         in.readList(user_dubbing, UserDubbing.class.getClassLoader());
     }
 
+    /**
+     * Returns every record whose dubbing_id equals the given value, in list order. The result is
+     * a new list; it is empty when nothing matches or user_dubbing is null. Null entries are
+     * skipped.
+     */
+    public ArrayList<UserDubbing> findAllByDubbingId(int dubbingId) {
+        ArrayList<UserDubbing> result = new ArrayList<>();
+        if (user_dubbing == null) {
+            return result;
+        }
+        for (UserDubbing item : user_dubbing) {
+            if (item != null && item.isFor(dubbingId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record in list order for the given dubbing_id, or null if there is none.
+     */
+    public UserDubbing findByDubbingId(int dubbingId) {
+        ArrayList<UserDubbing> matches = findAllByDubbingId(dubbingId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the record with the highest score for the given dubbing_id, or null if there is
+     * none. On equal scores the record that comes first in the list wins.
+     */
+    public UserDubbing findBestByDubbingId(int dubbingId) {
+        UserDubbing best = null;
+        for (UserDubbing item : findAllByDubbingId(dubbingId)) {
+            if (best == null || item.score > best.score) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many records the list holds for the given dubbing_id.
+     */
+    public int countByDubbingId(int dubbingId) {
+        return findAllByDubbingId(dubbingId).size();
+    }
+
     public static class UserDubbing implements Parcelable,UnMix {
 
         public int id;
@@ -53,6 +101,14 @@
         public String pic;
         public String title;
         public int score;
+
+        /**
+         * Lets callers build a record directly and assign its fields, instead of reading it
+         * from a Parcel.
+         */
+        public UserDubbing() {
+
+        }
 
         /**
          * The field order id, dubbing_id, dubbing_ts, difficulty, shows, pic, title, score must
@@ -79,6 +135,13 @@
             dest.writeString(pic);
             dest.writeString(title);
             dest.writeInt(score);
+        }
+
+        /**
+         * Returns true if this record belongs to the given dubbing_id.
+         */
+        public boolean isFor(int dubbingId) {
+            return dubbing_id == dubbingId;
         }
 
         @Override
